Every argument of a @NetMethod has to be a single form field with its own entry in ParameterNames. Endpoints that take a variable or optional set of fields cannot be declared at all: the caller would need one interface method per combination of fields. The proxy should accept an argument declared as a Map and post each of its entries as a separate form parameter at that argument's place, with no ParameterName of its own. A null map should post nothing. Interfaces whose arguments are all plain values must behave exactly as they do today, including the mismatch error text.

Today `ApiHandler.invoke` takes `netMethod.ParameterNames()` and the argument count. It demands that the two lengths match and then calls `request.params(names[i], args[i])` for each index. Each argument therefore becomes exactly one form field whose name is fixed in the annotation. That works for calls like `sendSms(mobile)`. It does not work for a request whose field set is only known at the call site, such as optional filters, a profile form where only changed fields are sent, or extra fields an endpoint grows over time. A Map is the natural way for callers to hand over such a set, but the proxy treats a Map like any other value. It needs a name, and it is posted as one field under that name, which is not what anyone declaring a Map parameter would want.

I decide by the declared parameter type, taken from `method.getParameterTypes()`, rather than by the runtime class of the argument. This keeps the name bookkeeping static. Whether an argument consumes a ParameterName then depends only on the method signature, so the count check means the same thing on every call, and a null passed for a Map parameter does not shift later names. An alternative suggested by the annotation would be to mark Map arguments with a special entry in ParameterNames. That would make the annotation carry sentinel values and would still leave the field names fixed, so the type test is simpler and less error-prone.

The check now counts named arguments as the total minus the Map-typed ones, and compares that with `names.length`. When there are no Map parameters, the message is built from the same pieces as before: "has N arguments but M ParameterNames". Existing interfaces get identical exceptions. When Map parameters exist, the message inserts "besides K Map arguments" so the mismatch stays understandable. The loop keeps a second index into `names` that advances only for non-Map arguments. Map arguments go to a small private helper that posts each entry through the same `request.params(String, Object)` call already used. The key goes through `String.valueOf`, which copes with non-String keys. A null map simply returns. Entries are posted at the argument's position in map iteration order, so a LinkedHashMap gives callers a predictable field order.

Take `login(String mobile, Map<String, String> extra)` annotated with ParameterNames {"mobile"}, called as `login("138", {"code": "1234"})`. Today the counts are 2 and 1, so it throws "... has 2 arguments but 1 ParameterNames". With the new behaviour it posts mobile=138 and code=1234. A plain `sendSms(mobile)` with ParameterNames {"mobile"} has no Map parameters, so named stays 1 and it posts mobile=<value> exactly as before. The proxied interfaces in the app mostly seem to pass plain String arguments like `sendSms(mobile)`, so they should be unaffected, though any interface that already declares a Map parameter with a name of its own still has to be checked.

One behaviour changes on purpose. A method that declares a Map parameter and also lists a name for it now fails the count check. For example, ParameterNames {"mobile", "extra"} on the signature above gives "has 1 arguments besides 1 ... but 2 ParameterNames". More precisely it reads "has 1 arguments besides 1 Map arguments but 2 ParameterNames". Posting a whole map under one name was almost certainly never meaningful, so failing loudly is better than guessing.

Other edge cases: a method with no arguments has `args` null, `count` 0 and an empty parameter-type array, so the loop does nothing, as now. Subtypes such as HashMap or SortedMap parameters count as Map through `isAssignableFrom`. The class comment describes the argument-to-field mapping, so it has to mention the Map rule. That needs a new import of `java.util.Map`, which also serves the Javadoc link.

A test in the shttp test suite should cover four things. It should post a mixed signature and assert the field names and values. It should post a null Map and assert that only the named fields go out. It should show a Map in the middle of the argument list does not shift the names after it. It should check that the mismatch message for a plain interface is unchanged.

@@ -8,13 +8,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 /**
  * Implements an interface of {@link NetMethod} methods: each call is a POST of its arguments as
  * form parameters, named by ParameterNames in order, and returns an Observable of the method's
- * type argument, working on an io thread and answering on the main thread. With the raw
+ * type argument, working on an io thread and answering on the main thread. An argument declared
+ * as a {@link Map} takes no name: each of its entries is posted as a parameter of its own, in
+ * the map's order at that argument's place, and a null Map posts nothing. With the raw
  * {@code ApiResult} as the type argument the whole envelope is delivered, otherwise its data.
  */
 public final class ShttpProxy {
@@ -45,18 +48,40 @@
                 throw new IllegalStateException(method + " does not return an Observable");
             }
             String[] names = netMethod.ParameterNames();
+            Class<?>[] parameterTypes = method.getParameterTypes();
             int count = args == null ? 0 : args.length;
-            if (names.length != count) {
-                throw new IllegalStateException(method + " has " + count + " arguments but "
-                        + names.length + " ParameterNames");
+            int expanded = 0;
+            for (Class<?> parameterType : parameterTypes) {
+                if (Map.class.isAssignableFrom(parameterType)) {
+                    expanded++;
+                }
+            }
+            int named = count - expanded;
+            if (names.length != named) {
+                throw new IllegalStateException(method + " has " + named + " arguments"
+                        + (expanded > 0 ? " besides " + expanded + " Map arguments" : "")
+                        + " but " + names.length + " ParameterNames");
             }
             PostRequest request = AppContextHolder.post(netMethod.Url())
                                                   .accessToken(netMethod.AccessToken());
-            for (int i = 0; i < count; i++) {
-                request.params(names[i], args[i]);
+            for (int i = 0, n = 0; i < count; i++) {
+                if (Map.class.isAssignableFrom(parameterTypes[i])) {
+                    putAll(request, (Map<?, ?>) args[i]);
+                } else {
+                    request.params(names[n++], args[i]);
+                }
             }
             Type type = TypeUtils.typeArgAt(method.getGenericReturnType(), 0);
             return request.toObservable(type);
         }
+
+        private static void putAll(PostRequest request, Map<?, ?> params) {
+            if (params == null) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                request.params(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
     }
 }
